The consent screen's back-press count is lost whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the process is restored. A user who pressed back once without giving consent has already seen the notice. After a rotation, the next press shows the notice again instead of closing, so leaving takes three presses instead of two. The count should survive recreation, so that the second press always closes the screen. A restored value that makes no sense, such as a negative number or more presses than the gate allows, must not close the screen by itself or break the gate.

Today the consent screen keeps a plain int field, backPressCount, and onCreate sets it to 0 unconditionally at the end of setup. onBackPressed closes at once when ConsentManager reports consent. Without consent it increments the counter, finishes once the count reaches 2, and otherwise shows a long toast with the gdpr_general_legal text. The field comment already admits the weakness: a recreated screen starts again at zero.

Recreation is common for this screen. It stays underneath the partner list while that list is open, and it can be rebuilt after a rotation or a process restore. Take one back press without consent: count 1, notice shown. Then a rotation: onCreate runs again and sets the count to 0. The next press makes it 1 and shows the notice a second time, and only a third press closes the screen. That breaks the promise in the onBackPressed comment that the second press closes.

The natural fix on Android is to put the count into the instance state bundle. onSaveInstanceState writes the current value under a private key, and onCreate reads it back from the savedInstanceState it already receives. I considered keeping the count somewhere longer-lived, such as ConsentManager or preferences. That would carry it across separate visits to the screen, which is wrong: a fresh visit should start at zero and show the notice again. The bundle has exactly the lifetime of one logical visit, which is what the count is meant to measure.

There are edge cases in the restore. If savedInstanceState is null, this is a first creation and the count must be 0, as it is today. If the bundle exists but has no entry, getInt with a default of 0 covers it. The stored value could also be outside what the gate can produce. A live screen can only hold 0 or 1, because reaching 2 finishes it. I clamp negatives to 0. Anything above 1 I cap at 1 rather than passing it through. That way the screen never closes on its own after a restore, while the user, who evidently pressed at least once, still needs just one more press. I keep this clamping in a small static helper so that onCreate stays readable and the rule sits in one place.

The key is a new private constant, and nothing outside the activity reads it. The count is only transient UI state, not consent data, so no stored format or ConsentManager setting is touched. Behaviour for a first visit is identical: null state gives 0. The consent path in onBackPressed never looks at the count, so restoring it cannot change what happens when consent exists. The Up action goes through onBackPressed as well, so it benefits in the same way.

With the new lines, the earlier example runs differently. One press gives count 1 and the notice. On rotation, onSaveInstanceState stores 1 and the new instance restores 1. The next press makes it 2 and the screen finishes, so the user needs two presses in total. A bundle holding 5 restores as 1, and the next press closes. A bundle holding -3 restores as 0, so the notice appears first, as on a fresh screen.

The field comment and the comment at the top of onBackPressed both describe the counting. I update the field comment, because it would otherwise claim the reset still happens. I extend the onBackPressed comment to say that a restored count stands for presses made before recreation. The inline comment at the reset in onCreate also changes to match the restore.

A test should pin down the following. Recreating the activity with count 1 makes the next back press finish it. A null bundle still yields the notice on the first press. Out-of-range values are clamped to 0 and 1 as described. Finally, with consent present, a single press finishes regardless of any restored count.

@@ -26,10 +26,13 @@
 public class EntityPactActivity extends BaseActivity {
 
     /**
-     * Counts back presses made without consent. onCreate resets it, so a recreated screen starts
-     * again at zero.
+     * Counts back presses made without consent. It is kept in the saved instance state, so a
+     * screen recreated after a rotation or a process restore continues from the stored count.
      */
     private int backPressCount;
+
+    /** Key under which the back press count is kept in the saved instance state. */
+    private static final String STATE_BACK_PRESS_COUNT = "consent_back_press_count";
 
     /////////////////////////////////////////////////////////////////////////////////
     // app life cycle
@@ -111,8 +114,21 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null) ab.hide();
 
-        // no back presses yet
-        backPressCount = 0;
+        // no back presses yet, unless a previous instance of this screen already counted some
+        backPressCount = restoreBackPressCount(savedInstanceState);
+    }
+
+    /**
+     * Reads the back press count from the saved state. Without saved state the count starts at
+     * zero. A negative value becomes zero, and a value above one is capped at one, so a restored
+     * screen never closes on its own and needs at most one more press.
+     */
+    private static int restoreBackPressCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int count = savedInstanceState.getInt(STATE_BACK_PRESS_COUNT, 0);
+        if (count < 0) return 0;
+        if (count > 1) return 1;
+        return count;
     }
 
     /**
@@ -166,6 +182,8 @@
     public void onBackPressed() {
         // With consent the screen closes at once. Without it, the first press raises the count to
         // 1 and shows the notice, and the second press raises it to 2 and closes the screen.
+        // A count restored after recreation stands for presses made before it, so a rotation
+        // between the two presses does not bring the notice back.
         if (ConsentManager.get().hasConsent()) {
             finish();
         }
@@ -174,6 +192,13 @@
             if (backPressCount >= 2) finish();
             else Toast.makeText(this, getString(R.string.gdpr_general_legal), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the back press count for a recreated screen
+        outState.putInt(STATE_BACK_PRESS_COUNT, backPressCount);
     }
 
     @Override
